The cart's setNumber calls (add, remove, increase to a target count, reduce to a target count and set an exact number) each assemble the same query fields and the same "extends"-or-placeholder form body by hand. The copies differ only in the number value, the result level and the extras, which makes it easy for a future change to the shared fields to reach some paths and not others. Please rebuild this family so the shared query fields and the form-body rule are defined once. Every request must still go out exactly as it does today, with the same fields, values, body and parse type.

Five public methods in this class hit index.php?c=cart&a=setNumber: the full addGoodsToShoppingCar overload, removeGoodsToShoppingCar, increaseShoppingCarGoodsTarNum, reduceShoppingCarGoodsTarNum and setShoppingCarGoodsNumber. Each opens a fresh HashMap for the query and puts shop_id, result_level and descount 1 into it, followed by a number field. All but the last also put goods_id and goods_option_select taken from the Goods. The add and reduce paths then gather optional extras into a second map and run the same two-step rule. If any extras exist, they are serialised with Gson under "extends". If the form is still empty, a placeholder body=nothing is posted. The other three post the placeholder directly.

The cause of the awkwardness is plain repetition. The shared part is about six lines per method. The part that really differs is one sign or one literal. The add overload carries its own comment saying the endpoint "is shared by add, remove, increase, reduce and set" and that they "differ in the number field, result_level and extras", yet nothing in the code expresses that sharing. Suppose someone later changes descount, or the placeholder, or how extras are serialised. They have to find five copies, and two of them (add and reduce) write out the same extends check twice.

I want two private builders. The first makes the setNumber query map from the shop id, a result level and the number value. An overload adds goods_id and goods_option_select from a Goods by calling goods.getId() and goods.getOptionSelect() exactly as the current lines do. I keep the number as an Object parameter on purpose. Four callers send a signed string such as "+3" or "-1". setShoppingCarGoodsNumber sends a bare int, which is boxed into the map as an Integer today. Passing an Object keeps exactly those value types in the map, so whatever makeGetMethodUrl does with them stays as it is.

setShoppingCarGoodsNumber gets the three-argument builder and then puts goods_id itself. It takes a plain int goodsId and, unlike the others, sends no goods_option_select. I don't want the helper to insert a null option select there, because I can't be sure how makeGetMethodUrl renders a null value. Leaving the key absent is the current behaviour, so the key stays absent.

The second builder turns an extras map into the POST form. It puts "extends" as new Gson().toJson(extend) when the map is non-null and non-empty. Then, exactly as now, it puts body=nothing when the form is still empty. Accepting null lets remove, increase and set say "no extras" without allocating an empty map. For them the outcome is the same single body=nothing field they post today. The Gson call receives the same HashMap instance it does now, so the serialised string is identical, key order caveat included. The comments about Gson output and about the placeholder move with the logic into this builder, since that is where they become true.

I considered also folding the post call and the response class into a helper. I decided against it. The class argument to HttpRequestManager.post is probably typed in a way I'd rather not guess at with a wildcard. More importantly, the file's rule that "short" pairs with GoodsList and "all" with ShoppingCarData is easiest to check when the result level and the parse class sit in the same method. So each method keeps its own buildUrl and post lines and only delegates the map assembly.

The extras themselves stay where they are. Add and reduce have different rules. Add can send both log_storage and price_tag_m. Reduce sends price_tag_m, or otherwise price_tag_rule with del_max 1 only when delMax is set. Those rules are business decisions specific to each path, not shared structure, so merging them would hide the precedence that reduce's comments explain. Only the serialise-or-placeholder tail is common, and that is what moves.

I also considered sweeping in the other cart calls that repeat shop_id, result_level and descount: list, del, batchChoose and setGoods. They share three fields but carry neither number nor goods_id, and those that post a body send JSON arrays rather than extends. Giving them the setNumber builder would mean an overload with no number, which blurs what the helper is for. I keep this rebuild to the setNumber family the task describes.

Example one: addGoodsToShoppingCar(7, goods, 3, null, "") with a goods whose id is 42. Today the query map holds shop_id 7, result_level "short", descount 1, number "+3", goods_id 42 and goods_option_select from the goods. The extras map stays empty because from is null and AppUtils.isEmpty("") holds, so the form is {body=nothing}. The reply is parsed as GoodsList. With the builders, the query map has the same six entries and the form builder gets the same empty extras map and returns {body=nothing}. The post goes to the same URL with the same class.

Example two: reduceShoppingCarGoodsTarNum(7, goods, 2, null, true). Today the number is "-2" with result_level "all". The empty price tag makes the else branch put price_tag_rule, so the form is {extends={"price_tag_rule":{"del_max":1}}}, parsed as ShoppingCarData. Afterwards the query builder is called with "all" and "-" + 2, the extras are built by the untouched branch, and the form builder produces the same single extends entry. setShoppingCarGoodsNumber(7, 42, 5) keeps number as the Integer 5 with no option select and posts body=nothing, as before.

On edge cases: a null Goods passed to add, remove, increase or reduce fails with a NullPointerException today on goods.getId(). It still does, now inside the overload. Nothing of that is changed, and setGoodsChecked's own null handling is elsewhere and untouched. An extras map that is non-empty never yields the placeholder, and an empty one never yields an "extends" key, which matches the current size checks exactly.

Callers keep every public signature. ShoppingManager calls the five-argument add overload, ShoppingCarPresenter calls increaseShoppingCarGoodsTarNum and increaseShoppingCarGoods, and the two- to four-argument delegating overloads are not touched. The private helpers that build JSON arrays, and makeGoodsIds, stay where they are. The new builders go just before them with the other private helpers.

A test should capture the query map handed to makeGetMethodUrl and the form handed to post for each of the five methods. It should assert the exact key set, the value types (String for signed numbers, Integer for the set path), the absence of goods_option_select on the set path, and the extends JSON for add with both extras, with from only and with the price tag only. For reduce it should cover priceTag-only, delMax-only, both (price_tag_m wins) and neither (body=nothing).

@@ -195,18 +195,13 @@
      */
     public static Flowable<HttpEntity> addGoodsToShoppingCar(int shopId, Goods goods, int tarNum, ServerLogApi.LogFrom from, String priceTag) {
         // The cart/setNumber endpoint is shared by add, remove, increase, reduce and set; they
-        // differ in the number field, result_level and extras.
+        // differ in the number field, result_level and extras, so the query fields come from
+        // makeSetNumberUrlParams and the form from makeExtendsForm for all of them.
         String url = HttpRequestManager.buildUrl("index.php?c=cart&a=setNumber");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("shop_id", shopId);
         // "short" here pairs with parsing the reply as GoodsList rather than ShoppingCarData.
-        urlParams.put("result_level", "short");
-        urlParams.put("descount", 1);
         // The count is sent with a leading plus sign, e.g. tarNum 3 gives "+3"; the remove and
         // reduce calls use a minus sign on the same field.
-        urlParams.put("number", "+" + tarNum);
-        urlParams.put("goods_id", goods.getId());
-        urlParams.put("goods_option_select", goods.getOptionSelect());
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, "short", "+" + tarNum, goods);
 
         // Optional extras are collected here and sent together as a single JSON string under
         // "extends".
@@ -221,21 +216,9 @@
             extend.put("price_tag_m", Collections.singletonList(priceTag));
         }
 
-        Map<String, Object> params = new HashMap<>();
-        if (extend.size() > 0) {
-            // Gson serializes the whole map, e.g. both extras give
-            // {"log_storage":{"from":...},"price_tag_m":["tag"]}; HashMap key order may vary.
-            params.put("extends", new Gson().toJson(extend));
-        }
-
-        // With no extras the form would be empty, so a placeholder field body=nothing is posted
-        // instead.
-        if (params.size() <= 0) {
-            params.put("body", "nothing");
-        }
-        // urlParams go through makeGetMethodUrl to form the target URL, and only params is passed
-        // as the POST payload.
-        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), params, GoodsList.class);
+        // urlParams go through makeGetMethodUrl to form the target URL, and only the form built
+        // from the extras is passed as the POST payload.
+        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), makeExtendsForm(extend), GoodsList.class);
     }
 
     /**
@@ -243,19 +226,10 @@
      */
     public static Flowable<HttpEntity> removeGoodsToShoppingCar(int shopId, Goods goods) {
         String url = HttpRequestManager.buildUrl("index.php?c=cart&a=setNumber");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("shop_id", shopId);
-        urlParams.put("result_level", "short");
-        urlParams.put("descount", 1);
         // Always a decrement of exactly one, with no extras, so the placeholder body is always
         // sent.
-        urlParams.put("number", "-1");
-        urlParams.put("goods_id", goods.getId());
-        urlParams.put("goods_option_select", goods.getOptionSelect());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("body", "nothing");
-        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), params, GoodsList.class);
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, "short", "-1", goods);
+        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), makeExtendsForm(null), GoodsList.class);
     }
 
 
@@ -281,17 +255,8 @@
      */
     public static Flowable<HttpEntity> increaseShoppingCarGoodsTarNum(int shopId, Goods goods, int tarNum) {
         String url = HttpRequestManager.buildUrl("index.php?c=cart&a=setNumber");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("shop_id", shopId);
-        urlParams.put("result_level", "all");
-        urlParams.put("descount", 1);
-        urlParams.put("number", "+" + tarNum);
-        urlParams.put("goods_id", goods.getId());
-        urlParams.put("goods_option_select", goods.getOptionSelect());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("body", "nothing");
-        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), params, ShoppingCarData.class);
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, "all", "+" + tarNum, goods);
+        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), makeExtendsForm(null), ShoppingCarData.class);
     }
 
     /**
@@ -299,14 +264,8 @@
      */
     public static Flowable<HttpEntity> reduceShoppingCarGoodsTarNum(int shopId, Goods goods, int tarNum, String priceTag, boolean delMax) {
         String url = HttpRequestManager.buildUrl("index.php?c=cart&a=setNumber");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("shop_id", shopId);
-        urlParams.put("result_level", "all");
-        urlParams.put("descount", 1);
         // The count is sent with a minus sign, e.g. tarNum 2 gives "-2".
-        urlParams.put("number", "-" + tarNum);
-        urlParams.put("goods_id", goods.getId());
-        urlParams.put("goods_option_select", goods.getOptionSelect());
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, "all", "-" + tarNum, goods);
 
         Map<String, Object> extend = new HashMap<>();
         // A non-empty priceTag takes precedence: when both are given, only price_tag_m is sent and
@@ -319,15 +278,7 @@
             extend.put("price_tag_rule", Collections.singletonMap("del_max", 1));
         }
 
-        Map<String, Object> params = new HashMap<>();
-        if (extend.size() > 0) {
-            params.put("extends", new Gson().toJson(extend));
-        }
-
-        if (params.size() <= 0) {
-            params.put("body", "nothing");
-        }
-        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), params, ShoppingCarData.class);
+        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), makeExtendsForm(extend), ShoppingCarData.class);
     }
 
 
@@ -336,18 +287,11 @@
      */
     public static Flowable<HttpEntity> setShoppingCarGoodsNumber(int shopId, int goodsId, int number) {
         String url = HttpRequestManager.buildUrl("index.php?c=cart&a=setNumber");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("shop_id", shopId);
-        urlParams.put("goods_id", goodsId);
-        urlParams.put("result_level", "all");
-        urlParams.put("descount", 1);
         // The number goes out as a bare int with no sign, unlike the other setNumber calls, and no
         // goods_option_select is sent.
-        urlParams.put("number", number);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("body", "nothing");
-        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), params, ShoppingCarData.class);
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, "all", number);
+        urlParams.put("goods_id", goodsId);
+        return HttpRequestManager.post(HttpRequestManager.makeGetMethodUrl(url, urlParams), makeExtendsForm(null), ShoppingCarData.class);
     }
 
     /**
@@ -494,6 +438,48 @@
         params.put("q", q);
         // Uses the query action with q; results parse into GoodsList like searchGoods.
         return HttpRequestManager.get(url, params, GoodsList.class);
+    }
+
+    /**
+     * 构造cart&a=setNumber的url参数（不含商品）
+     */
+    private static Map<String, Object> makeSetNumberUrlParams(int shopId, String resultLevel, Object number) {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("shop_id", shopId);
+        urlParams.put("result_level", resultLevel);
+        urlParams.put("descount", 1);
+        // Kept as given: signed strings such as "+3" stay strings, a bare int stays an Integer.
+        urlParams.put("number", number);
+        return urlParams;
+    }
+
+    /**
+     * 构造cart&a=setNumber的url参数，并带上商品id和规格
+     */
+    private static Map<String, Object> makeSetNumberUrlParams(int shopId, String resultLevel, Object number, Goods goods) {
+        Map<String, Object> urlParams = makeSetNumberUrlParams(shopId, resultLevel, number);
+        urlParams.put("goods_id", goods.getId());
+        urlParams.put("goods_option_select", goods.getOptionSelect());
+        return urlParams;
+    }
+
+    /**
+     * 构造cart&a=setNumber的表单参数
+     */
+    private static Map<String, Object> makeExtendsForm(Map<String, Object> extend) {
+        Map<String, Object> params = new HashMap<>();
+        if (extend != null && extend.size() > 0) {
+            // Gson serializes the whole map, e.g. both extras give
+            // {"log_storage":{"from":...},"price_tag_m":["tag"]}; HashMap key order may vary.
+            params.put("extends", new Gson().toJson(extend));
+        }
+
+        // With no extras the form would be empty, so a placeholder field body=nothing is posted
+        // instead.
+        if (params.size() <= 0) {
+            params.put("body", "nothing");
+        }
+        return params;
     }
 
     /**
